A NumberRenderer can only be drawn one way. The constructor fixes its alignment to a constant, so every number grows leftward from its starting point, with the least significant digit placed there. The centering branch in render is never reached. Callers that want a score centered on a point, or a counter whose first digit sits at a fixed left edge, have to work out the offsets themselves from the digit spacing and the padded length. Callers should be able to choose right, centered or left alignment when building the renderer. Existing construction keeps today's right-aligned output.

Today the alignment field is filled from `Lists.checkInRange(0, "type", 1)`. That probably just returns the constant 0 once it has checked it against the range. Nothing a caller passes reaches the field, so `alignment` is always 0. The `if (this.alignment == 1)` block in render is therefore dead code. Every number is drawn starting at the origin held in `matrix`, and the renderer then steps left by `digitAdvance` for each following digit. The header comment even describes centering, but no caller can ask for it.

The factory builds every renderer through the four-argument public constructor, and the percent builder goes through that factory. Those callers must keep getting exactly what they get now. The four-argument constructor therefore stays, and it defaults to the current behaviour, which I call right alignment. The least significant digit sits on the starting point and the rest extend to the left.

Instead of exposing a bare int with magic values, I add three public constants: ALIGN_RIGHT = 0, ALIGN_CENTER = 1 and ALIGN_LEFT = 2. The numbering keeps the existing meaning of 0 and 1 that the render code already tests for. Right and center alone leave a real gap. A left-aligned number, where the most significant digit lands on the starting point, is the natural third layout for HUD counters. It needs only a different offset in the same place. A new five-argument public constructor takes the alignment. The private constructor gains an alignment parameter ahead of `digitAdvance`, so there is still exactly one five-argument constructor and overload resolution stays unambiguous.

For validation I considered keeping `Lists.checkInRange`. Its call here uses an upper bound of 1, and I am not certain how it treats its arguments. I would rather write the check the file already uses for digits: an explicit range test that throws an `IllegalArgumentException` with a message in the same "should be in {..} but is =" style. The check runs in the private constructor before any field is assigned. A bad alignment therefore fails at construction, not on the first render.

In render, the offset for centering stays `(length - 1) / 2.f * digitAdvance`. Left alignment uses the full span, `(length - 1) * digitAdvance`. The loop that follows is untouched. It still draws the least significant digit first and moves left by `digitAdvance` after each digit, so shifting the start point right by the whole span puts the last digit drawn, the most significant one, back on the starting point. Right alignment applies no offset, which is what happens for every renderer today.

Take 407 with padding 5 and an advance of 10. The length is 5 and the drawing order is 7, 0, 4, 0, 0. Today, and with right alignment, those digits land at x offsets 0, -10, -20, -30 and -40. Centered, they land at 20, 10, 0, -10 and -20. Left-aligned, they land at 40, 30, 20, 10 and 0, so the leading zero is at the starting point. For the value 0 with padding 0 the length is 1, and every alignment puts the single "0" at the starting point because the offset is zero in each case.

Padding interacts correctly because the offset uses `length`, which is already the maximum of the digit count and the padding. A padded number is centered or left-aligned as the full padded block. Negative values are still rejected by the existing check before any offset is computed. The header comment has to change, since it only mentions alignment 1. I rewrite it to describe all three modes in terms of the constants, and the comment above the digit loop stays accurate.

A test should pin three things. The four-argument constructor still places the least significant digit at the origin, so the factory output is unchanged. The centered and left placements give the offsets computed above for 407 with padding 5. An alignment of 3 or -1 throws at construction.

@@ -1,12 +1,21 @@
 /*
  * Draws a non-negative integer digit by digit using a shared DigitSet: each digit's position is
  * written into the set's origin, and then that digit's renderable is drawn. The number is padded
- * with leading zeros up to the padding value. When alignment is 1, it is centered on the starting
- * point.
+ * with leading zeros up to the padding value. The alignment decides where the digits sit relative
+ * to the starting point: with ALIGN_RIGHT (the default) the least significant digit is placed at
+ * it, with ALIGN_CENTER the digits are centered on it, and with ALIGN_LEFT the most significant
+ * digit is placed at it.
  */
 package unnamed;
 
 public final class NumberRenderer implements Renderable {
+    /** The least significant digit is drawn at the starting point, the others to its left. */
+    public static final int ALIGN_RIGHT = 0;
+    /** The digits are centered on the starting point. */
+    public static final int ALIGN_CENTER = 1;
+    /** The most significant digit is drawn at the starting point, the others to its right. */
+    public static final int ALIGN_LEFT = 2;
+
     private final DigitSet digitSet;
     private final IntSource value;
     private final Bounds color;
@@ -16,15 +25,22 @@
     private final MutableBounds matrix = Expressions.newMutablePointAt(0, 0);
 
     public NumberRenderer(DigitSet digitSet, IntSource value, Bounds color, IntSource padding) {
-        this(digitSet, value, color, padding, digitSet.digitSpacing);
+        this(digitSet, value, color, padding, ALIGN_RIGHT);
     }
 
-    private NumberRenderer(DigitSet digitSet, IntSource value, Bounds color, IntSource padding, float digitAdvance) {
+    public NumberRenderer(DigitSet digitSet, IntSource value, Bounds color, IntSource padding, int alignment) {
+        this(digitSet, value, color, padding, alignment, digitSet.digitSpacing);
+    }
+
+    private NumberRenderer(DigitSet digitSet, IntSource value, Bounds color, IntSource padding, int alignment, float digitAdvance) {
+        if (alignment < ALIGN_RIGHT || ALIGN_LEFT < alignment) {
+            throw new IllegalArgumentException("alignment should be in {0..2} but is = " + alignment);
+        }
         this.digitSet = digitSet;
         this.digitAdvance = digitAdvance;
         this.value = value;
         this.color = color;
-        this.alignment = Lists.checkInRange(0, "type", 1);
+        this.alignment = alignment;
         this.padding = padding;
     }
 
@@ -52,10 +68,15 @@
         int length = Math.max(numberLength, this.padding.getValue());
         this.matrix.setFrom(this.color);
 
-        if (this.alignment == 1) {
+        if (this.alignment == ALIGN_CENTER) {
             // With length 5 and advance 10, the first digit starts 20 to the right and the last
             // ends 20 to the left, so the digits sit centered on the starting point.
             float xOffset = (length - 1) / 2.f * this.digitAdvance;
+            this.matrix.getTopLeft().plus(xOffset);
+        } else if (this.alignment == ALIGN_LEFT) {
+            // With length 5 and advance 10, the first digit starts 40 to the right and the last
+            // one drawn, the most significant, lands on the starting point.
+            float xOffset = (length - 1) * this.digitAdvance;
             this.matrix.getTopLeft().plus(xOffset);
         }
 
